The particle paint always gets a blur of radius 5, fixed inside the class. Screens that draw particles at different sizes or densities cannot soften them more, and cannot turn the glow off for crisp dots. The blur radius should be choosable when the effect is created and changeable later. The default must look exactly as it does now, and a zero or negative radius should mean no blur.

Today `setupRealisticPaint` builds the shared `Paint` once from the constructor. It turns on anti-aliasing, dither and fill style, then installs a `BlurMaskFilter` with a literal radius of 5 and `Blur.SOLID`. Nothing outside that private method can influence the radius. A caller that wants a softer or sharper particle has two options. It can take `getPaint()` and overwrite the mask filter itself, which scatters paint setup across callers. Or it can live with 5 pixels whatever the particle size.

The code suggests two routes. One is a second constructor, which fits the way the paint is built up front. The other is a setter, which suits effects whose look changes at runtime, for example when a view learns its density. I want both, and both should go through one private helper that installs the mask filter, so the two paths cannot drift apart. `setupRealisticPaint` keeps its other settings and calls the same helper. The radius becomes an instance field that starts at a named default of 5. The no-argument constructor therefore never touches it, and it yields exactly the same paint as before. I keep `Blur.SOLID` fixed. Making the blur style selectable too would widen the task beyond what is needed.

Non-positive radii need care. A `BlurMaskFilter` with radius 0 or less is meaningless, and on some platform versions it is probably rejected or silently ignored. So when the radius is zero or negative, the helper clears the mask filter with `setMaskFilter(null)` instead of building one. That gives callers a clean way to say "no glow". The setter mutates the same `Paint` instance that `getPaint()` returns. Anyone holding that reference therefore sees the new blur on the next draw, which is what a runtime option should do. A getter for the radius lets callers read back the current value without inspecting the paint. `updateParticles` does not touch the paint, so particle motion is unaffected.

Some examples. With `new ParticleEffect()`, the paint gets `BlurMaskFilter(5, SOLID)`, exactly as the current code does. With `new ParticleEffect(12f)`, the paint gets `BlurMaskFilter(12, SOLID)`, where today there is no way to get anything but 5. With `new ParticleEffect(0f)`, the mask filter is null and the dots draw hard-edged. A later `setBlurRadius(3f)` on that instance installs `BlurMaskFilter(3, SOLID)` on the same paint object. `setBlurRadius(-1f)` removes the filter again.

A test should check several things. The default constructor reports a radius of 5 and its paint has a non-null mask filter. A positive radius passed to either the constructor or the setter is reported back by the getter, and the mask filter stays non-null. Zero and negative radii leave `getPaint().getMaskFilter()` null. The paint object returned before and after `setBlurRadius` is the same instance.

@@ -13,9 +13,20 @@
 public class ParticleEffect {
 
     private Random random = new Random();
+    private static final float DEFAULT_BLUR_RADIUS = 5f;
+
     private Paint paint;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public ParticleEffect() {
+        setupRealisticPaint();
+    }
+
+    /**
+     * 指定模糊半径，小于等于0时不使用模糊
+     */
+    public ParticleEffect(float blurRadius) {
+        this.blurRadius = blurRadius;
         setupRealisticPaint();
     }
 
@@ -63,9 +74,29 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        // 使用模糊遮罩
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID);
-        paint.setMaskFilter(blurMaskFilter);
+        applyBlur();
+    }
+
+    /**
+     * 修改模糊半径，小于等于0时不使用模糊
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        applyBlur();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    private void applyBlur() {
+        if (blurRadius > 0) {
+            // 使用模糊遮罩
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID);
+            paint.setMaskFilter(blurMaskFilter);
+        } else {
+            paint.setMaskFilter(null);
+        }
     }
 
     public void updateParticles(List<Particle> particles, l l) {
